When a password reset goes wrong on this screen, nothing it does itself leaves a trace in the device log. A captcha check, image load, SMS request or reset that fails, an SMS tap that sends nothing, and a switch of the image captcha requirement all go unrecorded here. Someone investigating cannot tell which step broke, how long it took, or which image an SMS request relied on. Please make the flow traceable from the log alone. The phone number, password, typed codes and image hash must never appear there, and what the user sees must stay the same.

I start from what the screen does when a request ends. All four network steps, the captcha check, the image request, the SMS request and the reset itself, hand a listener to a service. In each listener the failure branch calls serviceFailed with the response, and some branches then do one more thing, such as asking for a new image or calling setNeedCaptcha(true). None of these branches writes to the log. The shared serviceFailed probably tells the user something, and whether it also logs still has to be checked, but it cannot know which image or which earlier SMS the failing step depended on.

That dependency is the real gap. The steps share state: needCaptcha decides whether an SMS request must carry an image code, captchaResult supplies the hash for it, and both can change between the moment a request leaves and the moment its answer comes back. A generic line saying that some request failed would not let anyone reconstruct that. The screen has to report it, because only the screen holds both pieces.

There is also a silent path that never sends the SMS request. In sendSmsAction two branches refuse to send: one when an image is needed and captchaResult is still null, the other when the typed image code fails isValidPicVerifyCode. Both show the same toast, so even a user who describes the message exactly gives no hint about which one applied. I want a separate log line for each, with the number of image requests made so far in the first and the length of the typed text in the second.

To refer to images I need something that is safe to print. The hash would identify an image precisely, but it is sent to the server together with the code, so I keep it out of the log. A plain counter does the job: each call to getImageCaptcha takes the next number, and currentImageNo remembers which numbered request supplied captchaResult. Numbers start at 1, which leaves 0 free to mean that no image has loaded, and describeImage turns that into words.

The counter pays off when the user taps the image repeatedly. Suppose requests 2 and 3 are both under way and 3 answers first. Today the answer to 2 then overwrites captchaResult and is passed to displayImage, and nothing records that this happened. With the new lines the log shows the image captcha step accepted with "image 2, previous image 3", followed by a warning "image 2 is older than image 3 but replaces it". I deliberately leave the replacement itself alone; dropping late answers would change behaviour, and the task is to make the flow visible.

The SMS request needs the number captured before it leaves. While it is in flight the image can be replaced, so reading currentImageNo only in the callback could name the wrong one. I therefore keep sentImageNo as a final local next to the request, set to 0 when needCaptcha is off, and the failure line prints both the image that was sent and the one that is current by then.

Take a concrete case: needCaptcha is true, image 2 is loaded, the typed code passes the check, and the server refuses with status 400 after 180 ms. Today the listener calls serviceFailed and setNeedCaptcha(true), and this screen logs nothing. With the change it writes "sms code request sent, image 2" and then "sms code request failed after 180 ms, status 400, sent with image 2, now image 2". If the user sends again without a fresh image, the next line names image 2 once more, which is exactly the kind of repetition that is hard to spot otherwise.

The response object may be null. The networking library leaves the network response empty when the connection fails or times out, and the service layer probably passes that straight through. Reading statusCode without a check would turn a diagnostic into a crash, so logRequestFailed prints "no response" in that case. The elapsed time then carries the useful part: 40 ms suggests the connection never opened, while something like 15000 ms suggests a timeout. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network adjusts it.

For the reset, the most useful context is the SMS code it relies on. The code may be old, or none may have been requested successfully since the screen opened. I record the moment an SMS request is accepted, and forgetPwdAction takes a description of it before sending. A refused reset then reads, for example, "password reset request failed after 210 ms, status 400, last sms accepted 640000 ms ago", or ends with "no sms accepted yet". That says nothing about why the server refused, but it narrows the question a good deal.

The captcha check deserves its own care because its answer is applied whenever it arrives. If an SMS request fails first and turns needCaptcha on, a slow check that answers false turns it off again. I log the server's answer beside the value needCaptcha had until then, and setNeedCaptcha writes a line whenever the value really changes. An assignment that repeats the current value stays silent, so those lines mark transitions only. I do not pass a reason into setNeedCaptcha, because the request line just before it already supplies one.

I considered putting the logging into the shared base class or the services, which would cover other screens as well. That reaches well beyond this flow, and it still would not know about image numbers or held-back taps. I also considered logging the response body on failure, which might hold the server's explanation. I decide against it: I cannot vouch for what it contains, and a body that echoes the phone number would break the promise that no personal value is written.

Repeating the same string building in four listeners would drift quickly, so three small helpers cover sent, accepted and failed, and the step names are constants. The phrases then stay identical for a given step and can be searched for. Normal progress goes out at info level, while failures and the out-of-order image go out as warnings, so filtering by level gives a short list of what went wrong. In the failure listeners the line is written before serviceFailed runs, so it is there whatever that call does next.

Nothing visible should move. The toasts, the countdown, the call to finish, the order of requests and the conditions in sendSmsAction all stay as they are, and the helpers are private, so LoginVC, which opens this screen through startActivity with the phone number, is unaffected. One limit is worth stating: an accepted image request means that the server returned a result, not that displayImage managed to draw the picture.

A test should drive the listeners with stubbed services and inspect the log. It should pin down that a null response and a response with a status each yield a failure line, that the two held-back SMS cases are distinguishable, that an SMS failure reports the image it was sent with even after a newer one arrives, and that late image answers raise the warning. It should also use recognisable values for the phone number, password, SMS code, image code and hash, and assert that none of them appears in any line.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,32 @@
      */
     private static String kPhoneNumKey = "kPoneNumKey";
 
+    /**
+     * Log tag of this screen. The phone number, the password, typed codes and the image hash are
+     * never written to the log.
+     */
+    private static final String TAG = "ForgetPwdVC";
+
+    // Step names used in the log, one for each kind of request.
+    private static final String STEP_CHECK = "captcha check";
+    private static final String STEP_IMAGE = "image captcha";
+    private static final String STEP_SMS = "sms code";
+    private static final String STEP_RESET = "password reset";
+
+    /**
+     * Counts the image requests of this screen. Each request is logged under its number, starting
+     * at 1.
+     */
+    private int imageRequestCount;
+    /**
+     * Number of the image request whose answer captchaResult holds, 0 while there is none.
+     */
+    private int currentImageNo;
+    /**
+     * Elapsed-realtime moment when the server last accepted an SMS request, 0 before the first.
+     */
+    private long smsAcceptedAt;
+
     private boolean autoSendSms = true;
 
     /**
@@ -192,9 +220,14 @@
         param.mobile = phoneNum;
         param.password = editPassword.getText().toString();
         param.verify_code = editSmsCaptcha.getText().toString();
+
+        // Taken before sending, so the log tells how old the SMS code was when it was used.
+        final String smsState = describeLastSms();
+        final long sentAt = logRequestSent(STEP_RESET, smsState);
         service.findPassword(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
+                logRequestAccepted(STEP_RESET, sentAt, smsState);
                 serviceSuccess(service, result);
                 showToast("找回密码成功");
                 finish();
@@ -202,6 +235,7 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                logRequestFailed(STEP_RESET, sentAt, errorResponse, smsState);
                 serviceFailed(service, errorResponse);
 
                 // After any failure a new image is requested, so captchaResult carries a new hash
@@ -218,12 +252,17 @@
         service.param = param;
 
         param.mobile = phoneNum;
+
+        final long sentAt = logRequestSent(STEP_CHECK, "needCaptcha is " + needCaptcha);
         service.checkRegisterImgCaptcha(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 serviceSuccess(service, result);
 
                 LoginCheckImgCaptchaService.CheckImgCaptchaResult checkResult = (LoginCheckImgCaptchaService.CheckImgCaptchaResult)result;
+                // An SMS failure may have set needCaptcha before this answer, so both are logged.
+                logRequestAccepted(STEP_CHECK, sentAt,
+                        "server answers " + checkResult.result + ", needCaptcha was " + needCaptcha);
 
                 // The server's boolean decides whether the image row is shown. If this request
                 // fails, needCaptcha stays false.
@@ -232,6 +271,7 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                logRequestFailed(STEP_CHECK, sentAt, errorResponse, "needCaptcha stays " + needCaptcha);
                 serviceFailed(service, errorResponse);
             }
         });
@@ -242,10 +282,15 @@
         // The first branch catches needCaptcha with no image loaded yet: it asks for one and sends
         // nothing. The second rejects a typed code that fails isValidPicVerifyCode. Only the else
         // branch sends the SMS.
+        // Both refusals show the same toast, so the log is what tells them apart.
         if(needCaptcha && captchaResult == null){
+            Log.i(TAG, STEP_SMS + " request held back, no image loaded, image requests so far: "
+                    + imageRequestCount);
             getImageCaptcha();
             showToast("请输入图形验证码");
         }else if(needCaptcha && !StringUtils.isValidPicVerifyCode(editImgCaptcha.getText().toString())){
+            Log.i(TAG, STEP_SMS + " request held back, typed image code is not valid, length "
+                    + editImgCaptcha.getText().length() + ", " + describeImage(currentImageNo));
             showToast("请输入图形验证码");
         }else{
             showCommitLoading();
@@ -262,9 +307,15 @@
                 param.captcha.captcha_code = editImgCaptcha.getText().toString();
             }
 
+            // The image can be replaced while this request is under way, so the number of the one
+            // it carries is kept for its answer. 0 means that it carries none.
+            final int sentImageNo = needCaptcha ? currentImageNo : 0;
+            final long sentAt = logRequestSent(STEP_SMS, describeImage(sentImageNo));
             service.sendSmsCaptcha(new BaseService.Listener() {
                 @Override
                 public void onServiceSuccess(BaseService service, BaseResult result) {
+                    smsAcceptedAt = SystemClock.elapsedRealtime();
+                    logRequestAccepted(STEP_SMS, sentAt, "sent with " + describeImage(sentImageNo));
                     serviceSuccess(service, result);
                     // The countdown starts only after the server accepts the request.
                     tvSmsCaptcha.startCounting();
@@ -272,6 +323,8 @@
 
                 @Override
                 public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                    logRequestFailed(STEP_SMS, sentAt, errorResponse,
+                            "sent with " + describeImage(sentImageNo) + ", now " + describeImage(currentImageNo));
                     serviceFailed(service, errorResponse);
                     // Any SMS failure turns the image captcha on, so later sends need a valid
                     // image code until the screen is opened again.
@@ -312,25 +365,78 @@
         ImageCaptchaService.ImageCaptchaParam param = new ImageCaptchaService.ImageCaptchaParam();
         service.param = param;
 
+        final int imageNo = ++imageRequestCount;
+        final long sentAt = logRequestSent(STEP_IMAGE, describeImage(imageNo));
         service.getImageCaptha(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
+                logRequestAccepted(STEP_IMAGE, sentAt,
+                        describeImage(imageNo) + ", previous " + describeImage(currentImageNo));
+                if(imageNo < currentImageNo){
+                    // Answers can arrive out of order; the last one to arrive is the one in use.
+                    Log.w(TAG, describeImage(imageNo) + " is older than "
+                            + describeImage(currentImageNo) + " but replaces it");
+                }
                 serviceSuccess(service, result);
                 // Replaces any earlier result, so the code the user types must match the image
                 // shown most recently.
                 captchaResult = (ImageCaptchaService.ImageCaptchaResult)result;
+                currentImageNo = imageNo;
                 ImageLoaderUtils.displayImage(imgCaptcha, captchaResult.url);
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                logRequestFailed(STEP_IMAGE, sentAt, errorResponse,
+                        describeImage(imageNo) + ", current " + describeImage(currentImageNo));
                 serviceFailed(service, errorResponse);
             }
         });
+    }
+
+    // 记录请求发出，返回发出的时刻
+    private long logRequestSent(String step, String detail){
+        Log.i(TAG, step + " request sent, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    // 记录请求成功
+    private void logRequestAccepted(String step, long sentAt, String detail){
+        Log.i(TAG, step + " request accepted after " + elapsedSince(sentAt) + ", " + detail);
+    }
+
+    // 记录请求失败
+    private void logRequestFailed(String step, long sentAt, NetworkResponse errorResponse, String detail){
+        // Without a response there is no status code; the elapsed time then helps to tell a
+        // timeout from a connection that failed at once.
+        String outcome = errorResponse == null ? "no response" : "status " + errorResponse.statusCode;
+        Log.w(TAG, step + " request failed after " + elapsedSince(sentAt) + ", " + outcome + ", " + detail);
+    }
+
+    // 描述最近一次成功的短信请求
+    private String describeLastSms(){
+        if(smsAcceptedAt == 0){
+            return "no sms accepted yet";
+        }
+        return "last sms accepted " + elapsedSince(smsAcceptedAt) + " ago";
+    }
+
+    // 描述图形验证码的编号
+    private String describeImage(int imageNo){
+        return imageNo == 0 ? "no image" : "image " + imageNo;
+    }
+
+    // 计算经过的时间，不受系统时钟调整影响
+    private String elapsedSince(long moment){
+        return (SystemClock.elapsedRealtime() - moment) + " ms";
     }
 
     // 设置是否需要图形验证码
     private void setNeedCaptcha(boolean needCaptcha){
+        if(this.needCaptcha != needCaptcha){
+            Log.i(TAG, "needCaptcha changes to " + needCaptcha);
+        }
+
         // The separators and the image captcha row are always in opposite states: when the row is
         // visible all three separators are gone, and when it is hidden they show.
         this.needCaptcha = needCaptcha;
